Task rows carry their claim state and competition flag as bare codes: the status is an int where 1, 2 and 3 mean waiting, claiming and claimed, and -1 means nothing was set. The competition flag is the text "1" or "2", and the vote count is free text. Every screen that reads these has to repeat the magic values and its own parsing, and can easily get them wrong. The task row should offer named codes and simple yes/no questions: can it be claimed, is its state known, does it count toward the competition. It should also give the vote count as a number with a safe fallback. The stored fields and their wire format must stay exactly as they are.

Today this bean is a plain holder. The claim state sits in an int field that starts at -1 from its initializer. Only a Chinese comment on the field and a javadoc on getStatus explain that 1 is waiting, 2 is claiming and 3 is claimed. The competition flag is a String whose meaning ("1" not counted, "2" counted) lives only in the field comment and the getIsCompetition javadoc. The vote count, piaoshu, is described as a String and nothing more. So any code that wants to know whether a task can be claimed has to write `getStatus() == 1` itself. Any code that wants to know whether a task counts toward the competition has to compare against the literal "2" and handle null on its own.

That is the gap. The bean already knows the meaning of these codes, because its comments state them, but it exposes none of that knowledge as code. The program's task model already reads getStatus, getIsCompetition and getPiaoshu. It checks getIsCompetition and getPiaoshu with TextUtils.isEmpty before doing anything further, which shows that callers re-derive these meanings by hand. Every new screen would copy the same literals.

I want the bean to carry its vocabulary. For the claim state that means named constants next to the existing TYPE_LEVEL constants: STATUS_UNSET for -1, then STATUS_WAITING, STATUS_CLAIMING and STATUS_CLAIMED for 1, 2 and 3. The field initializer then reads `status = STATUS_UNSET`. That is the same value, -1, so freshly built beans behave exactly as before. For the competition flag the constants are COMPETITION_EXCLUDED = "1" and COMPETITION_INCLUDED = "2". They are Strings because the field is a String and has to stay one.

Next to the constants go the questions callers actually ask. hasStatus(int) compares the state against any code. canClaim() answers whether the state is waiting. hasKnownStatus() answers whether the state is one of the three codes at all, which is false both for the unset -1 and for any other number the server might send. countsTowardCompetition() answers the competition question. piaoshuAsInt(int fallback) turns the vote text into a number.

Naming matters here more than it might seem. The class is marked @Keep, which suggests it is filled and possibly written back by reflection through a JSON library. If I named a helper isClaimable() or getVoteCount(), a getter-based serializer would probably pick it up as a new property. It would then emit an extra key, changing the shape of whatever the bean is serialized into. So every helper either takes an argument (hasStatus, piaoshuAsInt) or avoids the get/is prefix (canClaim, hasKnownStatus, countsTowardCompetition). No new field is introduced, so field-based mapping sees exactly the same members as today.

I also consider turning the status into an enum, or changing isCompetition to a boolean. Both are tempting, but both would break every line that calls getStatus() and stores the int, or calls setIsCompetition with a String. They would also change what the server payload maps onto. The task model puts getStatus() into a status map and passes it to setStatus on another object, so the int has to stay an int. Constants plus read-only helpers give callers the clarity without touching the stored format.

For countsTowardCompetition I choose a strict reading. Only "2" counts. Null, the empty string, "1" and anything unrecognised all answer false. That matches the one safe interpretation of the comment "1-不计入到比赛中 2-计入到比赛中": a task should not be counted toward a competition unless the server says so. I trim surrounding whitespace before comparing, so " 2" still counts. That is cheap and avoids a silent false from sloppy data.

piaoshuAsInt returns the fallback when the text is null, blank, not a whole number, or negative. A negative vote count has no sensible meaning, so treating it as invalid is safer than showing it. Integer.parseInt throws NumberFormatException on overflow and on non-digits, and I catch exactly that. I use String.isEmpty after trim rather than pulling in TextUtils, so the bean keeps depending only on the standard library and what it already imports.

Some examples under the present code. A bean built with no status set returns -1 from getStatus. A caller testing `== 1` gets false, and a caller testing `!= 3` gets true, which quietly treats an unset task as unclaimed. Under the new code canClaim() is false and hasKnownStatus() is false, so a caller can tell "not set" apart from "waiting". getStatus() still returns -1. With status 1, canClaim() and hasStatus(STATUS_WAITING) are both true and hasKnownStatus() is true.

For the competition flag and the vote text: with isCompetition null, getIsCompetition still returns null and countsTowardCompetition() returns false. With "2" it returns true, and with "1" or "x" it returns false. With piaoshu " 12 ", getPiaoshu still returns " 12 " unchanged, while piaoshuAsInt(0) returns 12. With "abc" or "-4" it returns 0, and with null it returns whatever fallback the caller passed.

The comments have to follow. The status field comment gains references to the named codes. The isCompetition field comment points at its two constants. The getIsCompetition, getPiaoshu and getStatus javadocs mention the constants and the new helpers instead of only the bare numbers, and the getStatus javadoc names STATUS_UNSET where it talks about -1. The class header, which lists what a task row describes, gains a sentence saying the row also answers these questions. Nothing about getItemType, getLevel or the fold state changes.

Where the helpers live: the competition helper goes right after setIsCompetition, beside the field it reads. The status and vote helpers go after the last setter, ahead of the static level accessors, so the getter and setter block keeps its existing shape.

A test should pin down a few cases. The default bean reports -1, not claimable and not known. Each of 1, 2 and 3 is known, and only 1 is claimable. A value such as 7 is not known. countsTowardCompetition is true only for "2" and " 2 ", and false for null, "", "1" and "02"; the last of those is a deliberate consequence of text comparison, and the test should record it. piaoshuAsInt handles null, blank, padded digits, non-digits, negatives and a value beyond int range, each against a distinctive fallback such as -99, so a wrong branch shows up. A final test can check that every existing getter still returns exactly what the setter stored, raw text included.

@@ -3,7 +3,9 @@
  * status and flags. Through AbstractExpandableItem it takes TaskInfoLevelThreeBean entries as
  * child rows. getItemType and getLevel both return TYPE_LEVEL_1, placing each task one level below
  * MissionSectionBean, which reports 0 and holds these tasks as its children. MissionMixBean groups
- * these tasks into newbie and daily lists.
+ * these tasks into newbie and daily lists. Besides the raw codes it answers the questions callers
+ * ask of a task: whether it can be claimed, whether its claim state is known, whether it counts
+ * toward the competition, and what its vote count is as a number.
  */
 package com.dorrero.main.model.mine;
 
@@ -24,11 +26,27 @@
     public static final int TYPE_LEVEL_2 = 2;
 
     /**
-     * 1-待领取
-     * 2-领取中
-     * 3-已领取
-     */
-    private int status = -1;
+     * Claim states carried in {@link #status}. STATUS_UNSET is the value before one has been
+     * supplied and matches none of the other codes.
+     */
+    public static final int STATUS_UNSET = -1;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_CLAIMING = 2;
+    public static final int STATUS_CLAIMED = 3;
+
+    /**
+     * Codes carried in {@link #isCompetition}: whether the task counts toward the competition.
+     */
+    public static final String COMPETITION_EXCLUDED = "1";
+    public static final String COMPETITION_INCLUDED = "2";
+
+    /**
+     * 1-待领取 ({@link #STATUS_WAITING})
+     * 2-领取中 ({@link #STATUS_CLAIMING})
+     * 3-已领取 ({@link #STATUS_CLAIMED})
+     * -1 until set ({@link #STATUS_UNSET})
+     */
+    private int status = STATUS_UNSET;
     /**
      * isOpen	true-展开 false-收起
      * 悬赏任务折叠属性
@@ -44,6 +62,7 @@
     private boolean isHot;
     /**
      * 1-不计入到比赛中  2-计入到比赛中
+     * see {@link #COMPETITION_EXCLUDED} and {@link #COMPETITION_INCLUDED}
      */
     private String isCompetition;
     /**
@@ -73,8 +92,9 @@
     }
 
     /**
-     * A String code: "1" means not counted toward the competition and "2" means counted, so
-     * compare it as text.
+     * A String code: "1" ({@link #COMPETITION_EXCLUDED}) means not counted toward the competition
+     * and "2" ({@link #COMPETITION_INCLUDED}) means counted, so compare it as text, or ask
+     * {@link #countsTowardCompetition()}.
      */
     public String getIsCompetition()
     {
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Vote count kept as a String.
+     * Vote count kept as a String, returned exactly as stored. Use {@link #piaoshuAsInt(int)}
+     * for a number.
      */
     public String getPiaoshu()
     {
@@ -90,8 +111,10 @@
     }
 
     /**
-     * Claim state: 1 waiting, 2 claiming, 3 claimed; it is -1 from the field initializer until
-     * set, which matches none of these codes.
+     * Claim state: {@link #STATUS_WAITING} (1), {@link #STATUS_CLAIMING} (2) or
+     * {@link #STATUS_CLAIMED} (3); it is {@link #STATUS_UNSET} (-1) from the field initializer
+     * until set, which matches none of these codes. See also {@link #canClaim()} and
+     * {@link #hasKnownStatus()}.
      */
     public int getStatus()
     {
@@ -147,6 +170,15 @@
         this.isCompetition = isCompetition;
     }
 
+    /**
+     * Whether this task counts toward the competition. Only the code "2" counts; a missing,
+     * empty or unrecognised code is treated as not counted. Surrounding whitespace is ignored.
+     */
+    public boolean countsTowardCompetition()
+    {
+        return isCompetition != null && COMPETITION_INCLUDED.equals(isCompetition.trim());
+    }
+
     public void setOpen(boolean open)
     {
         isOpen = open;
@@ -180,6 +212,57 @@
     public void setUid(long uid)
     {
         this.uid = uid;
+    }
+
+    /**
+     * Whether the claim state equals the given code.
+     */
+    public boolean hasStatus(int expected)
+    {
+        return status == expected;
+    }
+
+    /**
+     * Whether the claim state is one of the three known codes. False for {@link #STATUS_UNSET}
+     * and for any other value that may have been set.
+     */
+    public boolean hasKnownStatus()
+    {
+        return status == STATUS_WAITING || status == STATUS_CLAIMING || status == STATUS_CLAIMED;
+    }
+
+    /**
+     * Whether the reward is ready to be claimed, that is the state is {@link #STATUS_WAITING}.
+     */
+    public boolean canClaim()
+    {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * Vote count as a number. Returns {@code fallback} when the value is missing, blank, not a
+     * whole number that fits in an int, or negative. Surrounding whitespace is ignored.
+     */
+    public int piaoshuAsInt(int fallback)
+    {
+        if (piaoshu == null)
+        {
+            return fallback;
+        }
+        String trimmed = piaoshu.trim();
+        if (trimmed.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     /**
